On the pickup point screen, a tap on the map or on the pick button is lost if nothing is observing the view model's labels at that moment. The user taps and the screen never reacts. The most recent such tap should be delivered once, as soon as labels is observed again. Taps made while labels is being observed should behave as they do today.

Both click callbacks push their event straight into `intents`, and that subject is merged into `labels`. Because `intents` is a `PublishSubject`, it keeps nothing: an event reaches whoever is subscribed at that instant and otherwise disappears, as the comment on the field admits. The render state carrying the callbacks is exposed separately from `labels`, so nothing here guarantees that a clickable state implies a listening subscriber. An `Exit` carrying the chosen point and its delivery details matters too much to vanish silently.

I want to remember an unobserved event and hand it over at the next subscription. Swapping in a `ReplaySubject` would be shorter, but it would also repeat events already delivered to an earlier subscriber, so an old `Exit` could fire again. A `UnicastSubject` buffers properly but accepts only one subscriber in its lifetime, and `labels` does not limit itself that way today. Keeping the `PublishSubject` for live delivery, with one held event beside it, avoids both problems. The callbacks go through `sendEvent`, which checks `hasObservers()`, and the merge takes a deferred source that empties the held event each time someone subscribes.

I hold only the latest event, not a queue. Someone who sees no reaction tends to tap again, and replaying three identical `Exit` events would probably close more than one screen. The cost is that a map tap followed by a pick, both unobserved, yields only the pick. That seems right, since the last tap is what the user currently wants.

Take a tap on the pick button for point A with details D while nobody is subscribed, followed by a subscription. Today `intents.onNext` has no receiver, and the new subscriber gets nothing from that tap. With the change `heldEvent` becomes `Exit(A, D)`, the subscriber receives it through `startWith`, and the field is null again, so a second subscriber does not see it. If a subscriber is already present, the same tap goes through `intents.onNext` as before and nothing is held. The held event passes through `observeOn(schedulers.ui())` like any other, so the delivery thread does not change.

Some limits remain. The event lives in the view model instance, so it does not survive recreation of that instance. An event already handed to `intents` whose subscriber disposes before the UI scheduler runs is still lost. The field is unsynchronised, which relies on clicks and subscriptions both happening on the UI thread; that is probably the case, but the subscribing side is worth checking. The constructor stays as it is, so the Java factory that calls it directly needs no change. Tests should pin down four cases: an unobserved pick arrives on subscription, it arrives only once across two successive subscribers, the later of two unobserved taps wins, and an observed tap is delivered exactly once and not repeated to a later subscriber.

@@ -61,10 +61,16 @@
         }
 
     /**
-     * Carries click events from the render callbacks into labels. Being a PublishSubject, it drops
-     * any event emitted while labels has no subscriber.
+     * Carries click events from the render callbacks into labels while labels has a subscriber.
+     * Being a PublishSubject, it keeps nothing itself, so callbacks go through sendEvent.
      */
     private val intents = PublishSubject.create<AboutPickupPointViewModel.Event>()
+
+    /**
+     * The latest click event that found no subscriber, waiting for the next one. Meant to be used
+     * from the UI thread only.
+     */
+    private var heldEvent: AboutPickupPointViewModel.Event? = null
 
     /**
      * Recomputed for each store state. The user location comes from the state rather than the
@@ -108,7 +114,7 @@
                     showPickThereButton = true,
                     showMap = showSelected,
                     onMapClick = {
-                        intents.onNext(
+                        sendEvent(
                             AboutPickupPointViewModel.Event.AddressChanged(
                                 location = point.locationCoordinates,
                                 address = point.address
@@ -116,7 +122,7 @@
                         )
                     },
                     onPickThereClick = {
-                        intents.onNext(
+                        sendEvent(
                             AboutPickupPointViewModel.Event.Exit(
                                 dataState.pickupPoint, dataState.deliveryDetails
                             )
@@ -145,8 +151,31 @@
                     )
                 }
             }
-            .mergeWith(intents)
+            .mergeWith(clickEvents())
             .observeOn(schedulers.ui())
+
+    /**
+     * Delivers a click event at once if labels is observed, otherwise holds it for the next
+     * subscriber. A newer event replaces the held one, so repeated taps are not piled up.
+     */
+    private fun sendEvent(event: AboutPickupPointViewModel.Event) {
+        if (intents.hasObservers()) {
+            intents.onNext(event)
+        } else {
+            heldEvent = event
+        }
+    }
+
+    /**
+     * Live click events, preceded by the held one if there is any. The held event is taken on
+     * subscription, so only one subscriber receives it.
+     */
+    private fun clickEvents(): Observable<AboutPickupPointViewModel.Event> =
+        Observable.defer {
+            val held = heldEvent
+            heldEvent = null
+            if (held == null) intents else intents.startWith(held)
+        }
 
     /**
      * Passed as the Error state's retry callback, so the store reloads on the same store instance
